The tests for the online ad config can pass without proving what they claim. The served map is a plain HashMap that the test thread writes and the server's handler thread reads, with nothing making those writes visible across threads. The mirror test never checks that the main config address was tried first. The missing-key test says every value stays at its default but checks only some fields, and it never confirms that the key was actually removed from the body. These tests should fail whenever the fallback order or the all-or-nothing parsing breaks.

The fixture starts a loopback HttpServer whose single context on "/" looks up the request path in `served` and answers 200 with the body or 404 without one. `served` is a `HashMap` filled from the test method. The handler runs on the server's dispatcher thread, not on the test thread. Nothing in the Java memory model orders a put on one thread before a get on the other just because a socket sits between them. Today the test mostly works by luck of timing and cache behaviour. That is a real defect in the fixture, and the first thing I want to fix.

I am choosing concurrent collections over synchronising around the map. The handler is a lambda and the tests call `served.put` in several places. A `ConcurrentHashMap` keeps every one of those calls as they are and gives the visibility I need. The tests never store null bodies, so the map's ban on null values changes nothing. The 404 path still works because `get` on a missing key returns null.

The second weakness is in `theMirrorIsReadWhenTheConfigAddressFails`. It serves only "/mirror", calls `fetchOnlineConfig` and checks that the mirror values were applied. That passes just as well if `AdConfig` skips the main address and reads the mirror straight away. The comment promises that the config path answers 404 first and the fetch then moves on, and nothing checks that. To pin the order down, the handler will also record each request path into a list, in arrival order. The list is filled on the server thread and read on the test thread, so it must be a thread-safe list too. A `CopyOnWriteArrayList` fits, because writes are rare and reads come after the fetch returns. With that list, the mirror test can assert that element 0 is "/config" and that "/mirror" comes at a later index.

For example, if `AdConfig` wrongly went straight to the mirror, the list would be ["/mirror"]. Today the test still passes. With the new check, `requested.get(0)` is "/mirror" instead of "/config" and the test fails. Under correct behaviour the list starts ["/config", "/mirror"]. I avoid asserting the exact list, because retries or extra requests are not something these tests describe. I only assert the order that the comment promises.

The third weakness is in `aConfigWithoutOneKeyChangesNothingAndALaterCallFetchesAgain`. Its comment says every value is still at its default, but it checks only seven fields. It never looks at `admobInterstitialEnabled`, `admobInterstitialUnitId`, `fanBannerEnabled` or `fanInterstitialPlacementId`. A parser that applied `interstitial_full_screen_id` before giving up on the missing key would leave `admobInterstitialUnitId` at "interstitial-x", and the test would not notice. I don't want to hard-code defaults I have no literal for in this file. Instead, the test reads those four fields into locals before the fetch and asserts they are unchanged afterwards. `AppRule` restores the statics after each test, and `startServer` touches only the two URLs, so the values read at that point are the defaults.

The same test builds its body with `String.replace`. If the key text in `CONFIG` ever drifted, say to `'s_had_fan_interstitial': true,`, the replace would silently do nothing. A full body would then be served, and the failure would surface as a confusing `onlineConfigLoaded` mismatch rather than as a broken fixture. I will assert that the body no longer contains "s_had_fan_interstitial" before serving it. I will also assert that "/config" appears in `requested` after the fetch. Otherwise the defaults could hold only because no request was ever made, which would not show the all-or-nothing rule the test is named for.

Nothing else in the file changes behaviour. The `HashMap` import becomes unused and goes, and imports for `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. The Javadoc on `served` grows a sentence on why the collections must be thread-safe. The existing comments in the tests stay true. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what can pass.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
@@ -42,8 +44,13 @@
     @Rule
     public AppRule appRule = new AppRule();
 
-    /** Bodies served by path; a path without one answers 404. */
-    private final Map<String, String> served = new HashMap<>();
+    /**
+     * Bodies served by path; a path without one answers 404. The handler reads this on the
+     * server's own thread while the tests write it, so it must be safe to share between threads.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Every path the handler received, in arrival order, written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -54,7 +61,9 @@
         // The one context on "/" matches every path, so unknown paths reach the handler and get
         // 404 from the map lookup.
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // For a 404 the length -1 sends no body; for a 200 the length is the UTF-8 byte count,
             // which can differ from the string length.
@@ -118,14 +127,30 @@
         served.put("/mirror", String.format(CONFIG, "mirror"));
         AdConfig.fetchOnlineConfig();
         assertApplied("mirror");
+        // The config path is asked first, and the mirror only after it has failed.
+        assertEquals("/config", requested.get(0));
+        assertTrue(requested.indexOf("/mirror") > 0);
     }
 
     @Test
     public void aConfigWithoutOneKeyChangesNothingAndALaterCallFetchesAgain() {
         // Removing the fan interstitial key leaves a body that fails as a whole: the assertions
         // below find every value still at its default.
-        served.put("/config", String.format(CONFIG, "x").replace("'s_had_fan_interstitial': false,", ""));
+        String body = String.format(CONFIG, "x").replace("'s_had_fan_interstitial': false,", "");
+        // The replace must have matched, or a full body would be served instead.
+        assertFalse(body.contains("s_had_fan_interstitial"));
+        served.put("/config", body);
+        boolean admobInterstitialEnabled = AdConfig.admobInterstitialEnabled;
+        String admobInterstitialUnitId = AdConfig.admobInterstitialUnitId;
+        boolean fanBannerEnabled = AdConfig.fanBannerEnabled;
+        String fanInterstitialPlacementId = AdConfig.fanInterstitialPlacementId;
         AdConfig.fetchOnlineConfig();
+        // The body was really fetched, so the defaults below hold because it was rejected.
+        assertTrue(requested.contains("/config"));
+        assertEquals(admobInterstitialEnabled, AdConfig.admobInterstitialEnabled);
+        assertEquals(admobInterstitialUnitId, AdConfig.admobInterstitialUnitId);
+        assertEquals(fanBannerEnabled, AdConfig.fanBannerEnabled);
+        assertEquals(fanInterstitialPlacementId, AdConfig.fanInterstitialPlacementId);
         assertFalse(AdConfig.onlineConfigLoaded);
         assertTrue(AdConfig.admobFirst);
         assertFalse(AdConfig.admobBannerEnabled);
